Looking up a view by id on a fragment behaves differently depending on which operation code is used. Code 14 throws NullPointerException when the androidx fragment has no view, while the other fragment lookups return null. Codes 14 and 17 also ignore the dialog when the fragment they receive is a DialogFragment, so a view that codes 20 and 15 would find is missed or causes a crash. All four codes should find a view held by either the fragment or its dialog, and return null when neither has it. Lookups that succeed today must keep returning the same view.

Four operation codes look up a view by id on a fragment. Codes 14 and 20 take androidx fragments, and codes 15 and 17 take platform fragments. Each branch decides for itself what to do when the fragment has no view, and only two of the four consider a dialog. That is why the same question gets different answers depending on the code.

Code 14 is the worst case. It reads fragment.view with !! and then searches it, so a fragment without a view ends in a NullPointerException. Having no view is an ordinary state for a fragment: it is true before onCreateView has run, after onDestroyView, and for a fragment that never inflates a view at all. Codes 15, 17 and 20 all test the view for null and return null in that situation, so code 14 is the exception and not the rule.

The second problem concerns the type of the argument. An androidx DialogFragment is also an androidx Fragment, so the cast in code 14 accepts it. The same holds on the platform side, where code 17 casts to android.app.Fragment and therefore accepts an android.app.DialogFragment. A dialog fragment that builds its content in onCreateDialog usually has no view of its own, because everything it shows lives in the dialog. Neither code 14 nor code 17 ever asks for that dialog.

Take an androidx DialogFragment whose dialog contains a view with id 42 and whose own view is null. Under the present lines, code 20 gets the dialog, finds the view and returns it. Code 14, given the same fragment and the same id, reaches fragment.view!! and throws. With the new lines, code 14 searches the absent view, gets null, moves on to the dialog and returns the view with id 42.

On the platform side the failure is quieter. For an android.app.DialogFragment with no view and id 42 in its dialog, code 15 returns the view while code 17 returns null. A null there tells the caller that the view does not exist, which is wrong. The new lines make code 17 return the view. For a plain fragment with no view, code 14 changes from throwing to returning null, and code 17 keeps returning null.

The smallest possible fix would replace !! in code 14 with a null check. That removes the exception, but it turns a loud failure into the quiet one that code 17 already has: a dialog fragment would report its own content as missing. I want to fix the cause, which is that the fragment branches do not share one notion of where a fragment keeps its views.

So I split the lookup into two null-tolerant steps. findInView searches a view that may be absent, and findInDialog searches a dialog that may be absent. Each branch then combines the two, and the order of the search stays readable in the branch itself. Codes 15 and 20 move to the same steps, because otherwise the handling of an absent view or dialog would still be written out separately in the branches, which is how code 14 came to differ.

Getting the dialog from a fragment of a general type needs a type test, and dialogOf does that. It has two overloads, since the androidx and platform fragment classes have no common fragment type. Each returns getDialog() for the matching DialogFragment class and null for any other fragment. Codes 15 and 20 already hold the specific type after their casts, so they call getDialog() directly.

I considered giving all four codes the dialog-first order of codes 15 and 20, and I decide against it. Codes 14 and 17 search the fragment's own view today, and keeping that view first means that every lookup that succeeds now returns exactly the same view. The dialog is consulted only after a miss. This also limits a side effect: Dialog.findViewById goes through the dialog's window and can create its decor view, so I do not want codes 14 and 17 to touch the dialog when the fragment's view already holds the answer.

For codes 15 and 20 the order stays dialog first, then view. If the dialog exists and holds the id, its view is returned. If the dialog is null or lacks the id, the fragment's view is searched, and a null view gives null. These are the same outcomes as the nested null checks give now, so nobody using these two codes should notice anything.

There is a lifecycle moment where both steps matter. During onViewCreated a dialog fragment can already have both a view and a dialog, while the view is not yet set as the dialog's content. A dialog-only search would miss the id at that point, and a view-only search misses it for fragments that never create a view. Trying both covers the two situations, and a fragment that is already torn down simply yields null.

Two results change for callers. Code 14 no longer throws for a fragment without a view, and codes 14 and 17 can now return a view from the dialog. Any caller of code 14 that assumes a non-null result still has to be checked, because a missing view now reaches it as null. The known callers that cast the result to Pair and to OrderSummaryViewEntityHolder expect something other than a view, so this change probably does not concern them. The casts of both arguments stay in every fragment branch, so a mismatched argument still fails there with ClassCastException.

The comments have to follow. The remark in code 14 about !! and about codes 15, 17 and 20 returning null becomes false, so a description of the new search order replaces it. Code 17 gets a short comment as well. The comments above the casts in codes 15 and 20 describe an order that does not change, so they remain correct. The file header gains a sentence on what a lookup answers when the id is not found, and the class comment tells callers to expect null from a fragment lookup.

Tests should pin each fragment code against three fragments: one with no view and no dialog, which must give null; a dialog fragment whose dialog alone holds the id, which must give that view; and a fragment whose own view holds the id, which must give that view. For codes 14 and 17 I would add a dialog fragment where the view and the dialog each contain a different view with the same id, and assert that the fragment's own view wins. The same setup for codes 15 and 20 must return the dialog's view, which guards the order that those two codes have now.

@@ -5,6 +5,9 @@
  * ClassCastException. The branches fall into groups: saver bodies that read a state object's
  * current value or offsets, view lookups by id on several hosts, pair builders, a
  * coroutine-context string fold, and, in the default branch, a composable preview body.
+ *
+ * A view lookup returns null for an id it cannot find. A lookup on a fragment covers both places
+ * where a fragment can keep its views: its own view and, for a dialog fragment, its dialog.
  */
 package unnamed
 
@@ -38,6 +41,9 @@
 /**
  * operation is read on every call and never changes, so one instance acts as a single fixed
  * function of two arguments.
+ *
+ * Callers of the fragment lookups (codes 14, 15, 17 and 20) must expect null, since a fragment may
+ * have neither a view nor a dialog at the time of the call.
  */
 class SelectableFunction2(private val operation: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(value1: Any?, value2: Any?): Any? {
@@ -146,12 +152,13 @@
             }
 
             14 -> {
+                // Searches the fragment's own view first. A DialogFragment may keep its content
+                // only in its dialog, so the dialog is searched when the view is absent or lacks
+                // the id; null means neither holds it.
                 val fragment = value1 as Fragment
                 val id = value2 as Int
-                // The !! throws NullPointerException when the fragment has no view, whereas codes
-                // 15, 17 and 20 return null in that case.
-                val view = fragment.view!!
-                return view.findViewById<View>(id)
+                return findInView(fragment.view, id)
+                    ?: findInDialog(dialogOf(fragment), id)
             }
 
             15 -> {
@@ -159,15 +166,8 @@
                 // the dialog is absent or lacks the id; null means neither holds it.
                 val fragment = value1 as DialogFragment
                 val id = value2 as Int
-                val dialog = fragment.getDialog()
-                if (dialog != null) {
-                    val v = dialog.findViewById<View>(id)
-                    if (v != null) {
-                        return v
-                    }
-                }
-                val view = fragment.getView()
-                return if (view != null) view.findViewById<View>(id) else null
+                return findInDialog(fragment.getDialog(), id)
+                    ?: findInView(fragment.getView(), id)
             }
 
             16 -> {
@@ -177,10 +177,11 @@
             }
 
             17 -> {
+                // Same search order as code 14, for the platform Fragment.
                 val fragment = value1 as android.app.Fragment
                 val id = value2 as Int
-                val view = fragment.getView()
-                return if (view != null) view.findViewById<View>(id) else null
+                return findInView(fragment.getView(), id)
+                    ?: findInDialog(dialogOf(fragment), id)
             }
 
             18 -> {
@@ -199,15 +200,8 @@
                 // Same search order as code 15, for the androidx DialogFragment.
                 val fragment = value1 as androidx.fragment.app.DialogFragment
                 val id = value2 as Int
-                val dialog = fragment.getDialog()
-                if (dialog != null) {
-                    val v = dialog.findViewById<View>(id)
-                    if (v != null) {
-                        return v
-                    }
-                }
-                val view = fragment.getView()
-                return if (view != null) view.findViewById<View>(id) else null
+                return findInDialog(fragment.getDialog(), id)
+                    ?: findInView(fragment.getView(), id)
             }
 
             21 -> {
@@ -309,4 +303,48 @@
             }
         }
     }
+
+    /**
+     * Searches a fragment's own view. The view is null before onCreateView, after onDestroyView
+     * and for a fragment that never creates one; the result is then null, as it is for an id that
+     * the view does not hold.
+     */
+    private fun findInView(view: View?, id: Int): View? {
+        if (view == null) {
+            return null
+        }
+        return view.findViewById<View>(id)
+    }
+
+    /**
+     * Searches a fragment's dialog. The result is null when there is no dialog or the dialog does
+     * not hold the id, which includes a dialog whose content has not been set yet.
+     */
+    private fun findInDialog(dialog: Dialog?, id: Int): View? {
+        if (dialog == null) {
+            return null
+        }
+        return dialog.findViewById<View>(id)
+    }
+
+    /**
+     * Returns the dialog of an androidx fragment, or null when the fragment is not a
+     * DialogFragment or has no dialog at the moment.
+     */
+    private fun dialogOf(fragment: Fragment): Dialog? {
+        if (fragment is androidx.fragment.app.DialogFragment) {
+            return fragment.getDialog()
+        }
+        return null
+    }
+
+    /**
+     * Does the same for a platform fragment, which shares no fragment type with the androidx one.
+     */
+    private fun dialogOf(fragment: android.app.Fragment): Dialog? {
+        if (fragment is DialogFragment) {
+            return fragment.getDialog()
+        }
+        return null
+    }
 }
